The splash-ad callback repeats itself. Both failure callbacks carry the same logging and jump-to-next handling. The success path looks up the ad container three times and the skip view twice, and each lookup has its own null check. It also finishes the activity from two separate early-exit branches. The view ids appear only as bare numbers. This makes the success path hard to follow, and it is easy to change one copy and not the other. The behaviour should stay exactly as it is, with each piece of logic written once.

The class implements the SDK's splash listener for SplashActivity2, and the activity hands a new instance to loadSplashAd with a 3500 ms timeout. Two callbacks deal with failure: onSplashLoadFail and onSplashRenderFail. Each one reads the error message and turns a null error or a null message into an empty string. It passes that to TestsKt.debugLog, then calls activity.jumpToNext inside a try/catch that prints any exception. The two bodies are the same except that the render variant also receives the ad object, which it never uses. The comments explaining the null handling and the swallowed exception sit only on the first copy, so the second copy reads as if it follows different rules.

onSplashRenderSuccess has a different problem: the same lookups are repeated. The container id 2131297039 is passed to getCachedView three times. It is used once in the guard that decides whether to finish, then once to clear the container and once to add the ad view. Each of the later two results is cast to FrameLayout and null-checked again, although the guard has already returned early on a null container. The skip id 2131297029 is looked up twice, once to make the TextView visible and once to attach the ClickDispatcher, and each time under its own null check. Visibility is set with a bare 0, and View is already imported.

There are also two early exits that do the same thing. A null ad object leads to splash.finish() and return. A second condition covers a null splash view, a null container or an already finishing activity, and it also leads to splash.finish() and return. A null ad is really just a case of "no view to show".

I want to pull the failure handling into one private method that both failure callbacks call. It keeps the existing comments about null messages and the caught exception. debugLog still receives `this`, which is still the callback instance, because the helper is an instance method on the same class. Both public callbacks keep their signatures and @Override annotations, so the SDK sees no difference. The construction in SplashActivity2 also keeps working, because the constructor and the public activity field do not change.

For the success path, I compute the splash view as null when the ad object is null, look up the container once and cast it to FrameLayout, and then run a single guard on a null view, a null container or isFinishing. After that guard the container is known to be non-null. Clearing it and adding the ad view become two plain calls on the same reference, with no extra lookups or checks. The skip TextView is fetched once. One null check covers both making it visible with View.VISIBLE, which equals the 0 used today, and attaching the ClickDispatcher with the same arguments, 8 and the activity.

The two ids become private static final constants next to the activity field, with a short comment on what each one refers to. They are private and the numbers do not change, so nothing outside the class is affected and no stored value or resource reference moves. I considered keeping the magic numbers and only removing the repeated calls. But the constants cost almost nothing, and they put the container id and the skip id in one place, which is the duplication that makes the success path hard to check.

Another option is to keep the two separate finish branches and only cache the container. I prefer the merged guard because it already expresses the rule in words: the activity finishes at once whenever there is nothing that can be shown. The comment above it needs rewriting to cover the missing ad object, since the old comment said the activity is "also" finished, which referred to the removed first branch. The comment saying the show date is written only after every check has passed stays true, because the write to "ad_show_date" still sits right after the single guard, under the same saveShowDate check.

Some edge cases need care. With a null ad, the current code finishes without calling getCachedView. The new code calls getCachedView for the container first and then finishes. getCachedView probably does nothing more than find and cache a view, so the extra call should have no visible effect, but that is still worth checking in the activity. The cast to FrameLayout now happens before the isFinishing check and before the show-date write, instead of after the write. That would only matter if the view under that id were not a FrameLayout, and the existing code already casts it to FrameLayout on the very next lines, so a mismatch would crash in both versions whenever the guard passes.

Caching one container reference instead of calling getCachedView again is safe as long as the lookup returns the same view each time within one call. Nothing between the guard and the add touches the view hierarchy. The only statement in between is the preferences write, so the later calls could only have returned the same container. The skip view is handled the same way. The two calls on it are next to each other, and nothing between them can detach or swap it.

To give concrete values: take an error whose getMsg returns null, passed to onSplashRenderFail. Today that logs "" and calls jumpToNext. After the change, the same callback goes through the shared helper, which also logs "" and calls jumpToNext, and any exception from jumpToNext is still printed and not rethrown. Now take onSplashRenderSuccess with a non-null ad whose view exists, a container present, an activity that is not finishing, and saveShowDate true. Today it writes showDate under "ad_show_date", clears the container, adds the view, hides the SDK skip button, sets the listener, starts a 5000 ms countdown and shows the skip TextView with the dispatcher. The new code does exactly the same things in the same order.

Nothing else in the class needs to change. The anonymous SplashAdListener, with its two-step canFinish logic in onSplashAdClose, is left alone, and the empty onSplashLoadSuccess stays empty. No new import is needed, because View, FrameLayout and TextView are already imported.

A test should check that both failure callbacks log the message, or "" when it is missing, and call jumpToNext exactly once, even when jumpToNext throws. It should check that a null ad, an ad with no view, a missing container and a finishing activity each lead to finish() with no show-date write. It should also check that a successful render leaves exactly one child in the container and a visible skip TextView that has a click listener.

@@ -23,6 +23,10 @@
 import app.util.PreferencesHelper;
 
 public final class SplashAdCallback implements TTAdNative.CSJSplashAdListener {
+    // Container that receives the ad view, and the activity's own skip TextView.
+    private static final int SPLASH_CONTAINER_ID = 2131297039;
+    private static final int SKIP_VIEW_ID = 2131297029;
+
     public final SplashActivity2 activity;
 
     public SplashAdCallback(SplashActivity2 activity) {
@@ -32,6 +36,18 @@
     //开屏广告加载失败
     @Override
     public final void onSplashLoadFail(CSJAdError cSJAdError) {
+        failAndJumpToNext(cSJAdError);
+    }
+
+    //开屏广告渲染失败
+    @Override
+    public final void onSplashRenderFail(CSJSplashAd cSJSplashAd,
+                                                              CSJAdError cSJAdError) {
+        failAndJumpToNext(cSJAdError);
+    }
+
+    // Shared by both failure callbacks: logs the SDK message and moves the activity on.
+    private void failAndJumpToNext(CSJAdError cSJAdError) {
         // A null error or a null message is logged as an empty string, so debugLog never receives
         // null.
         String msg = cSJAdError != null ? cSJAdError.getMsg() : null;
@@ -46,35 +62,18 @@
         }
     }
 
-    //开屏广告渲染失败
-    @Override
-    public final void onSplashRenderFail(CSJSplashAd cSJSplashAd,
-                                                              CSJAdError cSJAdError) {
-        String msg = cSJAdError != null ? cSJAdError.getMsg() : null;
-        TestsKt.debugLog(this, msg == null ? "" : msg);
-        try {
-            this.activity.jumpToNext();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     //开屏广告渲染成功
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
         TestsKt.debugLog(this, "开屏广告请求成功");
         SplashActivity2 splash = this.activity;
-        // Without an ad object there is nothing to show, so the splash activity is finished at
-        // once.
-        if (cSJSplashAd == null) {
-            splash.finish();
-            return;
-        }
-        View splashView = cSJSplashAd.getSplashView();
-        // The activity is also finished if the ad has no view, the container lookup returns null,
-        // or the activity is already finishing.
-        if (splashView == null || splash.getCachedView(2131297039) == null || splash.isFinishing()) {
+        // A missing ad object counts as an ad without a view.
+        View splashView = cSJSplashAd != null ? cSJSplashAd.getSplashView() : null;
+        // The container is looked up once and reused below.
+        FrameLayout container = (FrameLayout) splash.getCachedView(SPLASH_CONTAINER_ID);
+        // The activity is finished at once if there is no ad view, the container lookup returns
+        // null, or the activity is already finishing.
+        if (splashView == null || container == null || splash.isFinishing()) {
             splash.finish();
             return;
         }
@@ -85,14 +84,8 @@
         }
 
         // The container is emptied before the ad view is added, so it holds only this ad's view.
-        FrameLayout splashContainerView = (FrameLayout) splash.getCachedView(2131297039);
-        if (splashContainerView != null) {
-            splashContainerView.removeAllViews();
-        }
-        FrameLayout splashFL = (FrameLayout) splash.getCachedView(2131297039);
-        if (splashFL != null) {
-            splashFL.addView(splashView);
-        }
+        container.removeAllViews();
+        container.addView(splashView);
         // The SDK's skip button is hidden, and the activity's own skip TextView is made visible
         // further down instead.
         cSJSplashAd.hideSkipButton();
@@ -123,13 +116,10 @@
             }
         });
         splash.startCountDown(5000);
-        TextView skipTV = (TextView) splash.getCachedView(2131297029);
+        TextView skipTV = (TextView) splash.getCachedView(SKIP_VIEW_ID);
         if (skipTV != null) {
-            skipTV.setVisibility(0);
-        }
-        TextView skipTV2 = (TextView) splash.getCachedView(2131297029);
-        if (skipTV2 != null) {
-            skipTV2.setOnClickListener(new ClickDispatcher(8, splash));
+            skipTV.setVisibility(View.VISIBLE);
+            skipTV.setOnClickListener(new ClickDispatcher(8, splash));
         }
     }
 
